Opening another app's store page from the WebView can crash the app. When a payment app or an app named in an `intent://` link is missing, the fragment starts a `market://` activity without any guard. On a device with no store app, the resulting exception kills the app. `intent://` links are also fragile: the package name is cut out of the raw URL text. Extra parameters after it, or a missing package, give a wrong name or an uncaught exception. Store fallbacks should fail gracefully, and `intent://` links should use the package they actually name.

Several branches of shouldOverrideUrlLoading end by sending the user to the store. Each one builds an ACTION_VIEW intent on a `market://` URI, adds CATEGORY_BROWSABLE and Browser.EXTRA_APPLICATION_ID, calls startActivity and then overridePendingTransition(0, 0). This happens in four places:
- the OK button of the smartxpay-transfer dialog,
- the paypin branch,
- the lguthepay branch,
- the not-installed half of the `intent://` branch.

None of these startActivity calls sits inside a try. An ActivityNotFoundException thrown from shouldOverrideUrlLoading, or from a dialog click listener, is not caught anywhere in these lines. So a device without a store app crashes the moment a page asks for a missing payment app.

The earlier branch for URLs that start with "intent" and contain one of the listed markers also searches the store when nothing resolves. It builds `market://search?q=pname:` plus the package and starts it. That call is inside a try that catches ActivityNotFoundException, but the catch sets retval to false. The WebView is then handed an `intent:` URL it cannot load, which is not what "the store is searched" promises either.

The `intent://` branch has a second, independent problem. It finds the package with `url.substring(url.lastIndexOf("package=") + 8, url.lastIndexOf(";end"))`. That only works when `package=` is the last field before `;end`.

Take "intent://scan#Intent;scheme=foo;package=com.x.y;S.a=b;end". The substring is "com.x.y;S.a=b". isPackageInstalled reports false for that, and the user is sent to a store page for a package that does not exist, even when com.x.y is installed.

Take "intent://scan#Intent;scheme=foo;end", with no package. lastIndexOf("package=") is -1, so the start index is 7, and ";end" sits at index 31. The substring is "//scan#Intent;scheme=foo", again a nonsense package and a pointless store page. If the URL also lacks ";end", the end index is -1, below the start index, and substring throws StringIndexOutOfBoundsException. Nothing catches it.

The right source for the package is the parsed intent. The installed path already calls Intent.parseUri(url, Intent.URI_INTENT_SCHEME), and the earlier marker branch reads intent.getPackage() from such a parse. So I parse once at the top of the `intent://` handling and take getPackage() from the result.

For the first example the package is then "com.x.y". If that app is installed, the same parsed intent is launched with BROWSABLE added and component and selector cleared, as the installed path does today. If the parse fails, I log it the way the marker branch does ("Bad URI " plus the message) and return false. The installed path already returns false on any parse error, so that case keeps its result and only loses the crash.

A URL with no package gets a real decision instead of a fabricated name. I try to launch the parsed intent, since some app may still handle its scheme or action. If nothing takes it, the launch error is logged and false is returned, exactly as the installed path does on a failed launch. Sending such a URL to a store page makes no sense because there is no package to look up.

For the store itself I want one routine rather than four copies. It takes the full store URI and sets the same category and extra the copies set. It calls startActivity and overridePendingTransition(0, 0) inside a try that catches ActivityNotFoundException. In that case it logs and shows a short toast, "앱 마켓을 열 수 없습니다.", in the same Korean as the file's other messages. The caller still treats the URL as consumed.

Taking the full URI, not just a package name, matters for paypin. Its store URI carries an extra query and fragment, and that string must be passed on character for character. It also lets the marker branch reuse the routine with its `market://search?q=pname:` URI.

I considered catching the exception at each call site instead. That would leave four near-identical blocks, and the comment about store links sharing the payment intents' category and app ID would keep describing code spread across the file. One routine makes that guarantee true in one place, so that comment moves to the routine's documentation.

I also thought about folding the four "launch if installed" blocks into a helper. Those blocks already catch ActivityNotFoundException and behave correctly. Rewriting them would only grow this change without fixing anything, so they stay as they are.

Behaviour that callers can notice changes only in these ways:
- When no store app exists, the user sees a toast instead of a crash.
- In the marker branch, a failed store search now consumes the URL (retval true) instead of handing it back to the WebView. The search intent also gains CATEGORY_BROWSABLE and the app ID extra, like every other store link here.
- For `intent://` links, the store page is opened only for a package the intent really names.
- An `intent://` link with no package is tried as an intent and otherwise left to the WebView.

Store pages for installed-and-missing payment apps open exactly as before when a store exists, including the no-animation transition. The ispmobile fallback, which loads an install page in the WebView, is untouched.

A test should cover these cases:
- An `intent://` URL with an extra after `package=` resolves to the bare package.
- One without `package=` never reaches the store routine.
- One without ";end" no longer throws.
- A store URI on a device without a store app produces the toast and returns true from shouldOverrideUrlLoading for paypin and lguthepay.
- The paypin store URI is passed on unchanged.

@@ -1070,10 +1070,8 @@
 								intent, 0) == null) {
 							String packagename = intent.getPackage();
 							if (packagename != null) {
-								Uri uri = Uri.parse("market://search?q=pname:"
+								openStorePage("market://search?q=pname:"
 										+ packagename);
-								intent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(intent);
 								retval = true;
 							}
 						} else {
@@ -1146,19 +1144,7 @@
 										DialogInterface dialog,
 										int which) {
 
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("market://details?id=kr.co.uplus.ecredit"));
-
-									intent.addCategory(Intent.CATEGORY_BROWSABLE);
-									intent.putExtra(
-											Browser.EXTRA_APPLICATION_ID,
-											getActivity()
-													.getPackageName());
-									startActivity(intent);
-									getActivity()
-											.overridePendingTransition(
-													0, 0);
+									openStorePage("market://details?id=kr.co.uplus.ecredit");
 
 								}
 							}, "취소",
@@ -1257,19 +1243,7 @@
 
 				} else {
 					// 구글플레이로 이동
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.skp.android.paypin&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5za3AuYW5kcm9pZC5wYXlwaW4iXQ.."));
-
-					// Store links get the same browsable category and app ID as the payment
-					// intents.
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.putExtra(
-							Browser.EXTRA_APPLICATION_ID,
-							getActivity()
-									.getPackageName());
-					startActivity(intent);
-					getActivity().overridePendingTransition(0, 0);
+					openStorePage("market://details?id=com.skp.android.paypin&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5za3AuYW5kcm9pZC5wYXlwaW4iXQ..");
 
 					retval = true;
 				}
@@ -1301,58 +1275,15 @@
 
 				} else {
 					// Opens the store page for the missing package and consumes the URL.
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.lguplus.paynow"));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.putExtra(
-							Browser.EXTRA_APPLICATION_ID,
-							getActivity()
-									.getPackageName());
-					startActivity(intent);
-					getActivity().overridePendingTransition(0, 0);
+					openStorePage("market://details?id=com.lguplus.paynow");
 					retval = true;
 				}
 
 			} else if (url.startsWith("intent://")) {
 				// intent URI 에서 패키지명 추출
-				String packageName = url.substring(
-						url.lastIndexOf("package=") + 8,
-						url.lastIndexOf(";end"));
-
-				if (isPackageInstalled(getActivity()
-						.getApplicationContext(),
-						packageName)) {
-					retval = false;
-
-					try {
-						// Parse or launch errors are caught here and only logged, leaving retval
-						// false so the WebView gets the URL.
-						Intent i = Intent.parseUri(url,
-								Intent.URI_INTENT_SCHEME);
-						i.addCategory(Intent.CATEGORY_BROWSABLE);
-						i.setComponent(null);
-						i.setSelector(null);
-						startActivity(i);
-						retval = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					// Opens the store page built from the extracted package name.
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + packageName));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.putExtra(
-							Browser.EXTRA_APPLICATION_ID,
-							getActivity()
-									.getPackageName());
-					startActivity(intent);
-					getActivity().overridePendingTransition(0, 0);
-					retval = true;
-				}
+				// The package comes from the parsed intent rather than from cutting the URL
+				// text, so extras after "package=" and URIs without a package are handled.
+				retval = handleIntentScheme(url);
 
 			} else {
 				// Any other scheme is offered to whatever app handles it; if none does, false lets
@@ -1382,6 +1313,70 @@
 			// false early.
 			return retval;
 		};
+
+		/**
+		 * Opens a store page for an app the page asked for. Store links get the same browsable
+		 * category and app ID as the payment intents. A device with no store app gets a toast
+		 * instead of a crash; the caller still consumes the URL.
+		 */
+		private void openStorePage(String storeUri) {
+			Intent intent = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse(storeUri));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.putExtra(
+					Browser.EXTRA_APPLICATION_ID,
+					getActivity()
+							.getPackageName());
+
+			try {
+				startActivity(intent);
+				getActivity().overridePendingTransition(0, 0);
+			} catch (ActivityNotFoundException e) {
+				MLOG.e("Webview Store", "no store app for " + storeUri);
+				Toast.makeText(getActivity().getApplicationContext(),
+						"앱 마켓을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Handles "intent://" URLs. The package named by the parsed intent decides: an installed
+		 * package, or no package at all, launches the intent; a missing package opens its store
+		 * page and consumes the URL. A parse or launch error returns false so the WebView gets
+		 * the URL.
+		 */
+		private boolean handleIntentScheme(String url) {
+			Intent i;
+			try {
+				i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException ex) {
+				MLOG.e("Browser", "Bad URI " + url + ":" + ex.getMessage());
+				return false;
+			}
+
+			String packageName = i.getPackage();
+			if (packageName == null
+					|| isPackageInstalled(getActivity()
+							.getApplicationContext(), packageName)) {
+				// Clearing component and selector makes the system resolve the intent by action
+				// and data, as for the other intent URLs.
+				i.addCategory(Intent.CATEGORY_BROWSABLE);
+				i.setComponent(null);
+				i.setSelector(null);
+				try {
+					startActivity(i);
+					return true;
+				} catch (Exception e) {
+					// Launch errors are only logged; false lets the WebView get the URL.
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			// Opens the store page for the package the intent names.
+			openStorePage("market://details?id=" + packageName);
+			return true;
+		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
